A placeholder with align 0 always stands exactly on the text baseline, and the other align values also fix its vertical position completely. Inline content with its own descender, such as a formula or a badge with text, therefore cannot line up with the surrounding text. Let callers raise or lower the placeholder by an amount given in sp or em, for every align value, with the line growing only as far as the moved placeholder needs. After measuring, callers must also be able to read where the placeholder sits relative to the baseline. Existing callers must keep their current layout.

The span reserves a vertical extent of descentPx pixels, and align decides where that extent goes. Align 0 puts its lower edge on the baseline, 1 and 4 hang it from the font's ascent, 2 and 5 stand it on the font's descent, and 3 and 6 centre it between the two. Those are the only vertical positions available. Nothing in the constructor lets a caller say that the extent should sit a few pixels lower.

That matters when the content placed in the reserved space has a baseline of its own. A small formula or a text badge usually has a part that belongs below the line's baseline. With align 0 the whole of it ends up above the baseline, and the other values follow the font's metrics rather than the content's. A caller could move the content after layout, but the line would not have reserved the space it moves into, so it could overlap the next line.

The need is therefore for an offset that takes part in measuring. I add baselineShift and baselineShiftUnit at the end of the constructor, with defaults of 0F and 0. Calls that pass the present arguments still compile and get no shift. The unit follows the existing convention, where 0 is sp and 1 is em, and any other value gives the same "Unsupported unit." failure in getSize that the other two units give.

The sign needs a decision. A positive shift raises the extent and a negative one lowers it, which is how Compose treats a baseline shift, and this class already works with Compose units. Android's metrics run the other way, with negative values above the baseline, so the shift is subtracted from the top edge. I state the direction in a comment next to the parameters, because a caller would otherwise have to guess it.

Resolving the value follows the split that height and verticalAlign already have. An sp shift is converted once in init through density, and an em shift is multiplied by the paint's text size on each getSize call. For example, a shift of -0.25 in unit 1 with 20 px text gives -5 px. I round it to the nearest pixel instead of using ceil. The two sizes round up so that content is never cut off, but a shift is a position, and ceil would bias every fractional shift upwards.

The harder part is the metric adjustment. Each align case changes only the edge that can overflow in that case: align 0 looks only at ascent, 1 and 4 only at descent, and 2 and 5 only at ascent. That reasoning stops holding once the extent can move. An extent lowered from the baseline can pass the descent, and one hanging from the ascent can rise above it.

One option is to leave those cases alone and enlarge the metrics again afterwards for the shifted position. That would be wrong, because the line would first grow for a position the extent no longer occupies. With ascent -15, descentPx 20 and a shift of -6, align 0 would already have pushed ascent to -20, although the lowered extent only reaches up to -14. The line would be taller than necessary.

So I separate the two questions. The align cases now only say where the top edge of the extent is, the shift is applied to that single number, and then ascent and descent are each widened to enclose the two edges. The bottom edge is always the top plus descentPx. This keeps one rule for enlarging, whatever the align value and whatever the direction of the shift.

Without a shift this gives the same metrics for ordinary fonts. Take ascent -15, descent 5 and align 0 with descentPx 20. Today ascent becomes -20 and descent stays 5. Under the new rule the extent runs from -20 to 0, so the result is also -20 and 5. With align 3 and descentPx 30, the present code finds an over of 10 and sets -20 and 10, and the new top edge of -20 leads to the same pair. The only theoretical difference is align 0 with a font whose descent lies above the baseline: descent would now be raised to 0. I do not expect a text font to report that.

With a shift, the first example changes as intended. Align 0, descentPx 20 and a shift of -6 give an extent from -14 to 6. Ascent stays -15, because the font already reaches higher, and descent grows from 5 to 6. A shift of 6 instead puts the extent between -26 and -6, so ascent becomes -26 and descent keeps its value of 5.

The centred case needs some care, because the present code does its arithmetic only when the line is too short. The position must also be defined when the extent fits. The same formula, ascent minus over / 2, covers both situations. With descentPx 10 in that 20 px line, over is -10 and the top edge is -10, so the extent runs from -10 to 0 with 5 px free on each side. Nothing is enlarged, which matches the present behaviour of skipping that block.

Callers also need the resulting position, otherwise each of them has to repeat the align rules and the rounding of the shift. I expose it as topP, next to ascentP and descentP, with the same checkIllegalState guard. It is computed on reading from the latest fontMetrics, not stored while the layout's metrics are adjusted. That way it also works when getSize was called with a null fm, and getSize still does not reject an unknown align in that situation, just as it does not today. When fm is present, an unknown align still fails with the text "Unknown verticalAlign.", only now through throwIllegalArgument, which the unit checks already use.

A few comments have to follow. The note on laidOut names the properties that check it, the header names the ones that need getSize first, and the comment above descentPx refers to align cases below it that will have moved. The width does not depend on the shift, since the shift only moves the extent vertically.

Tests should pin the unshifted results for every align value, both with an extent that fits and with one that is too tall, including an odd difference for 3 and 6. They should then check a shift in each direction for align 0 and at least one font-relative align. An sp shift and an em shift, an unsupported shift unit, and reading topP before getSize and after a getSize with a null fm are also worth covering.

@@ -2,8 +2,8 @@
  * A text span that reserves space and enlarges line metrics but draws nothing. Sizes in unit 0 are
  * converted from sp to pixels once, in init. Sizes in unit 1 are multiplied by the paint's text
  * size on each getSize call. getSize turns height into the returned width and verticalAlign into
- * the vertical space the line must hold. ascentP and descentP can only be read after getSize has
- * run.
+ * the vertical space the line must hold; baselineShift moves that space up or down. ascentP,
+ * descentP and topP can only be read after getSize has run.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 只提供占位尺寸，不绘制任何内容
@@ -23,7 +24,11 @@
     verticalAlign: Float,
     private val verticalAlignUnit: Int,
     density: Density,
-    val align: Int
+    val align: Int,
+    // Moves the reserved extent away from the position given by align: positive values raise it,
+    // negative values lower it. The unit is 0 for sp or 1 for em, as for the sizes above.
+    private val baselineShift: Float = 0F,
+    private val baselineShiftUnit: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -35,7 +40,15 @@
     private var ascentPx = 0
     private var descentPx = 0
     /**
-     * Set by the first getSize call and checked by ascentP and descentP.
+     * Pixel value of baselineShift for unit 0; like heightPx it stays 0 for unit 1.
+     */
+    private val baselineShiftPx: Float
+    /**
+     * The shift resolved by the latest getSize for either unit, in whole pixels, positive upwards.
+     */
+    private var shiftPx = 0
+    /**
+     * Set by the first getSize call and checked by ascentP, descentP and topP.
      */
     private var laidOut: Boolean = false
     private val height: Float = height
@@ -62,6 +75,13 @@
                 sp.toPx()
             }
         } else 0F
+        // And for baselineShift, which may be negative.
+        baselineShiftPx = if (baselineShiftUnit == 0) {
+            with(density) {
+                val sp = baselineShift.sp
+                sp.toPx()
+            }
+        } else 0F
     }
 
     val ascentP: Int
@@ -75,6 +95,38 @@
         get() {
             checkIllegalState(laidOut) { "PlaceholderSpan is not laid out yet." }
             return descentPx
+        }
+
+    /**
+     * Top edge of the reserved extent in pixels relative to the baseline, negative above it. The
+     * bottom edge lies descentP pixels further down. Both follow from align, the shift and the
+     * metrics of the latest getSize.
+     */
+    val topP: Int
+        get() {
+            checkIllegalState(laidOut) { "PlaceholderSpan is not laid out yet." }
+            val unshiftedTop = when (align) {
+                // Align 0 stands the extent on the baseline.
+                0 -> -descentPx
+
+                // Align 1 or 4 hangs the extent from the ascent.
+                1, 4 -> fontMetrics.ascent
+
+                // Align 2 or 5 stands the extent on the descent.
+                2, 5 -> fontMetrics.descent - descentPx
+
+                3, 6 -> {
+                    // Align 3 or 6 centres the extent. With ascent -15, descent 5 and descentPx
+                    // 30, over is 10, so the top is -20. With an odd over, integer division puts
+                    // the extra pixel below. A negative over means that the extent fits.
+                    val over = descentPx - (fontMetrics.descent - fontMetrics.ascent)
+                    fontMetrics.ascent - over / 2
+                }
+
+                // Any other align value fails here.
+                else -> throwIllegalArgument("Unknown verticalAlign.")
+            }
+            return unshiftedTop - shiftPx
         }
 
     /**
@@ -122,9 +174,19 @@
             else -> throwIllegalArgument("Unsupported unit.")
         }
 
-        // The vertical extent, also rounded up; the align cases below make the line at least this
-        // tall.
+        // The vertical extent, also rounded up; the metrics below are enlarged until the line is
+        // at least this tall.
         descentPx = ceil(verticalAlign).toInt()
+
+        val shift = when (baselineShiftUnit) {
+            0 -> baselineShiftPx
+            1 -> baselineShift * textSizePx
+            else -> throwIllegalArgument("Unsupported unit.")
+        }
+
+        // A position rather than a size, so it is rounded to the nearest pixel. For example, shift
+        // -0.25 in unit 1 with 20 px text lowers the extent by 5 px.
+        shiftPx = shift.roundToInt()
 
         // Metrics are adjusted only when the layout passes them. They start from the paint's
         // values and are only ever enlarged.
@@ -133,47 +195,12 @@
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
 
-            when (align) {
-                0 -> {
-                    // Align 0 keeps the extent above the baseline: with ascent -15 and descentPx
-                    // 20, ascent becomes -20.
-                    if (it.ascent > -descentPx) {
-                        it.ascent = -descentPx
-                    }
-                }
-
-                1, 4 -> {
-                    // Align 1 or 4 hangs the extent from the ascent: with ascent -15, descent 5
-                    // and descentPx 30, descent becomes 15.
-                    if (it.ascent + descentPx > it.descent) {
-                        it.descent = it.ascent + descentPx
-                    }
-                }
-
-                2, 5 -> {
-                    // Align 2 or 5 stands the extent on the descent, moving ascent up when the
-                    // line is too short.
-                    if (it.ascent > it.descent - descentPx) {
-                        it.ascent = it.descent - descentPx
-                    }
-                }
-
-                3, 6 -> {
-                    if (it.descent - it.ascent < descentPx) {
-                        // Align 3 or 6 centres the extent. With ascent -15, descent 5 and
-                        // descentPx 30, over is 10, so ascent becomes -20 and descent 10. With an
-                        // odd over, integer division puts the extra pixel below.
-                        var over = descentPx - (it.descent - it.ascent)
-                        it.ascent -= over / 2
-                        it.descent = it.ascent + descentPx
-                    }
-                }
-
-                else -> {
-                    // Any other align value fails here.
-                    requireIllegalArgument(false) { "Unknown verticalAlign." }
-                }
-            }
+            // A shifted extent can leave the line on either side, so both edges are checked. With
+            // ascent -15, descent 5, align 0, descentPx 20 and a shift of -6, the extent runs from
+            // -14 to 6, so ascent stays and descent becomes 6.
+            val extentTop = topP
+            it.ascent = minOf(it.ascent, extentTop)
+            it.descent = maxOf(it.descent, extentTop + descentPx)
 
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
             it.top = minOf(fontMetrics.top, it.ascent)
